An attributed text can only be made by passing its constructor a raw list that is already filled. Nothing there requires the entries to be media ranges, although writing depends on it: a wrong or null entry is found only once the list header has gone out, far from the code that made the mistake. The list is also kept by reference, so reusing it later alters the value. Please offer a way to assemble text and attributions one entry at a time, accepting only usable entries and yielding an independent value. The existing constructor must keep working as it does.

The constructor takes a String and a raw List and assigns both straight to the public final fields. The raw type means the compiler has nothing to say about what is in the list, and the constructor does not look either. The Javadoc on attributionEntities states the real contract, which is that only non-null MediaRange instances may be present when the struct is written. That contract lives in prose only, and a caller who misses it gets no signal at the point where the value is made.

The signal comes in the write loop instead. The list header is written first, then each element is cast to MediaRange and told to write itself. If someone constructs a value with the text "Hello" and a list holding the string "x", construction succeeds. The write then emits the header for that list and fails with a ClassCastException on the first pass of the loop. A list holding a single null gets just as far and ends in a NullPointerException. Either way the writer is left holding a list header with no elements behind it, and the stack trace points at the writing code, not at whoever filled the list.

What is missing is a typed way in. I add a nested Builder with setPlainText, addAttribution and build. Because addAttribution takes a MediaRange, passing "x" no longer compiles. A null range still gets past the compiler, so that method rejects it immediately with a NullPointerException carrying the message "attribution". The failure then sits in the frame that supplied the bad entry, before any output exists.

I consider tightening the constructor instead, either by declaring the parameter as List<MediaRange> or by walking the list there. The first only yields an unchecked warning for callers that hold raw lists, so it would not really enforce anything for them. The second would move an exception to a new moment for code that builds a value and never writes it. Checking the whole list ahead of the header in the write path would protect the output, but it would still report the mistake late. A separate, optional route gives new code the stronger promise and leaves the constructor's behaviour alone.

Sharing needs care as well. The constructor keeps the very list it receives, so handing it the builder's working list would let a later addAttribution change a value that has already been returned. For that reason build copies the entries into a fresh ArrayList. With ranges r and s, adding r, building, adding s and building again gives a first value holding only r and a second holding r followed by s. With the constructor and one reused list, the first value would end up holding both. The attributionEntities field is still a public reference to a mutable list, so this separates the value from the builder but does not make the list itself unmodifiable.

The empty case is a choice I want to be explicit. When nothing has been added, build passes null for the list, which matches calling the constructor with null and means the attribution field is omitted on writing. Someone who needs an empty list to be present in the output can still pass one to the constructor. Likewise, text that is never set, or is set to null, stays null in the result, while an empty string is kept as given.

Two comments deserve an addition so the two routes are not confused. The field's Javadoc should say that the builder collects only entries that satisfy the contract, and a remark at the cast should explain that a list given to the constructor meets its first check there, after the header is out. The loop itself, and so the serialized form, is untouched.

Tests should pin down that a built value equals one constructed from the same text and an equal list, that entries keep the order in which they were added, and that a builder without entries yields a null list. They should also check that adding to the builder after build leaves the earlier value alone, and that addAttribution(null) throws straight away. One further case should confirm that the constructor still keeps the caller's list by reference.

@@ -7,14 +7,17 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextWithAttributions implements ThriftStruct, Serializable, Cloneable {
     public final String plainText;
     /**
      * Stored by reference as passed in. writeTo casts every element to MediaRange, so when the
-     * struct is written the list may hold only non-null MediaRange instances.
+     * struct is written the list may hold only non-null MediaRange instances. Builder collects
+     * only such entries and passes in a list of its own making.
      */
     public final List attributionEntities;
     public static final FieldDescriptor plainTextDesc = CollectionFactory.createField("plainText", (byte) 11, (short) 1);
@@ -23,6 +26,39 @@
     public TextWithAttributions(String plainText, List attributionEntities) {
         this.plainText = plainText;
         this.attributionEntities = attributionEntities;
+    }
+
+    /**
+     * Collects the text and its attributions one entry at a time. Unlike the constructor it
+     * accepts only non-null MediaRange entries, which is what writeTo needs.
+     */
+    public static final class Builder {
+        private String plainText;
+        private final List<MediaRange> attributions = new ArrayList<>();
+
+        /** Null, which is also the default, leaves the text unset. */
+        public Builder setPlainText(String plainText) {
+            this.plainText = plainText;
+            return this;
+        }
+
+        /** Adds one entry after those already added. */
+        public Builder addAttribution(MediaRange attribution) {
+            this.attributions.add(Objects.requireNonNull(attribution, "attribution"));
+            return this;
+        }
+
+        /**
+         * The result gets a copy of the entries, so the builder can be used further without
+         * changing it. With no entries added the list is null, not empty.
+         */
+        public TextWithAttributions build() {
+            List entries = null;
+            if (!this.attributions.isEmpty()) {
+                entries = new ArrayList<>(this.attributions);
+            }
+            return new TextWithAttributions(this.plainText, entries);
+        }
     }
 
     @Override
@@ -46,6 +82,8 @@
             ProtocolWriter.writeListHeader(protocolWriter, this.attributionEntities);
             Iterator it = this.attributionEntities.iterator();
             while (it.hasNext()) {
+                // Builder admits only MediaRange entries. A list given to the constructor is
+                // first checked by this cast, when the list header is already written.
                 ((MediaRange) it.next()).writeTo(protocolWriter);
             }
         }
